Importing a runtime bot as a builder template is meant to report problems in the returned error list. Today several things run outside any error handling: the datafile conversion, the construction of data pipelines, the wrapping of the synonyms map, the parsing of ontology keyword items, and reading each part of the bot. An exception in any of them aborts the whole import. The later parts are never refreshed, the template's name, description and configuration are never saved, and the caller gets an exception instead of a response. A bad entry, or one broken part, should be recorded as an error while everything else still imports.

The public importBot finds or creates the template entity, replaces its configuration, and hands off to the private importBot. The private method calls nine step methods in a fixed order and upserts the bot entity last. Each step follows the same pattern: it removes the stored records for the bot key, swallowing any failure, and then upserts fresh entities. Most per-entry work sits inside a try whose catch turns the failure into an Exception in the shared errors list. That list is how problems are meant to reach the caller, which is BuilderBotHelper: it takes the ImportResponse and reads its errors.

The guarding is uneven. In the datafiles loop, the comment says outright that only the upsert is inside the try and that the entity, conversion included, is built before it. If Converter.toJsonArray(value) throws for one datafile, nothing in the lambda catches it. The exception leaves forEach, leaves importBotDatasources, leaves the private importBot, and leaves the public importBot. The data pipeline loops have the same shape. The Pipeline(value) constructor and pipeline.json() run outside any try, and only the final single save is guarded. The synonyms step builds new JSONObject(synonyms.synonyms()) before its try. The keyword loop parses each item with new JsonItem(item) and json.getJSONArray("keys") outside the inner try, which guards only the upsert. On top of that, the arguments the private importBot passes to each step come from accessor calls such as bot.blocks(), bot.pipelines() and bot.ontology(). These run unguarded at the call site.

When one of these throws, the damage is worse than losing one entry, because of the remove-then-write pattern. Take a bot whose second datafile cannot be converted. Blocks and block templates have already been cleared and rewritten. The datasource store has been cleared and its regular datasources and first datafile written. The remaining datafiles and all script filters are never written. Pipelines, forms, script, i18n, synonyms and ontologies are never reached, so they keep stale data from the previous import. The final ServiceBuilderBot upsert never runs, so the new configuration set by the public method is lost, and so is a new name or description on an existing template. BuilderBotHelper receives an exception instead of an ImportResponse. The import ends in a half-old, half-new state and produces no error list that explains it.

I want two levels of protection, each at the level where the file already expects failures to be contained. The first is per entry: a bad datafile, pipeline, script pipeline or keyword item should cost only that entry, which is what the blocks, block templates and regular datasources loops already do. The second is per step: if anything else escapes a step, including a throwing accessor on the bot, it should be recorded under the step's name and the next step should still run. The bot entity upsert then happens as the comment promises, after every child step has run.

For the step level I am adding a small private runStep(step_name, errors, Runnable). It runs the step and routes any Throwable through the existing error(errors, method_name, Throwable) helper. That gives the same message shape as every other error in this class: "[importBotDatasources] Error: " followed by the throwable's toString. The private importBot wraps each call in a lambda. The bot accessors are evaluated inside the lambda, so an accessor failure is caught by the same guard. bot, bot_key and errors are all effectively final, so the lambdas capture them without changes. Runnable is in java.lang, so no import is needed. I use the step method names as tags, such as importBotBlocks and importBotOntologies. They match the tags the steps already use, but only some of those carry a "#part" suffix, so for importBotDatapipelines, importBotforms, importBotScript, importBotI18n and importBotI18nSynonyms a whole-step failure has the same tag as a failure the step already catches.

I considered wrapping the whole body of the private importBot in a single try. That is the shortcut the public method invites, but one thrown step would still skip every step after it. It would also either skip the final upsert or need a finally that saves an entity after an unknown amount of damage. Guarding each step keeps the existing fixed order and keeps "save the bot last" meaningful. I also chose not to guard the final ServiceBuilderBot upsert itself. A failure to save the template record is a different kind of problem from a bad child entry, and it propagates to the caller today. Changing it is outside this task.

For the entry level, the changes follow the existing loops. In the datafiles loop the conversion moves inside the try with the upsert, and its comment changes because it would otherwise become false. A failing datafile now records "[importBotDatasources#datafiles] Error: ..." and the loop continues, so the later datafiles and the script filters are still written. In the pipeline loops each entry's construction, naming and put into pipesArray sits in its own try. The tags are importBotDatapipelines#pipelines and importBotDatapipelines#scripts. pipeline.json() is evaluated before put, so a failing entry adds nothing partial to the array. The single save stays guarded as before, so one bad pipeline no longer prevents the others from being stored. The comment about two pipelines and one script giving three objects now needs the condition that every entry is read.

In the synonyms step the wrapping moves into its own try. If it fails, the step records "[importBotI18nSynonyms#synonyms] Error: ..." and returns. The old record has already been removed, so the bot ends up with no synonyms record, the same outcome importBotScript already documents for a failed script save. I keep item as a final local assigned inside the try. The catch returns, so the variable is definitely assigned afterwards, and the rest of the step stays untouched, including its existing error message that formats the entity.

In the keyword loop, reading value and keys from an item moves into a try. On failure the item is recorded under importBotOntologies#keywords and the lambda returns. The existing lambda body has no return value, so CollectionUtils.forEach takes a void-compatible callback and a bare return moves on to the next item. The counter is incremented only inside the accepted branch, so an unreadable item uses up no position, just like an item with no keys or a blank value. For example, [valid, unreadable, valid] gets positions 0 and 1 and produces one error.

A few things stay as they are. Removal failures are still swallowed. The order of steps and of entries within each pipes array is unchanged. Error message texts for failures that were already caught do not change. ImportResponse keeps its shape, so the call in BuilderBotHelper compiles and behaves the same for inputs that import cleanly. What changes for a caller is that failures which used to escape as exceptions now arrive as entries in response.errors, with response.entity set and the template record saved. I mention this in the class header comment and the private importBot javadoc.

Edge cases: a step can now fail partway, after its own removal, and the next step still runs. This is the intended trade. The alternative leaves later steps stale and the configuration unsaved. Within the ontology step, a failure before the domain phase, such as getKeywords throwing, still skips the domain phase of that step, because both phases belong to one step. Per-item keyword failures no longer cause this, which was the likely path. Catching Throwable includes Errors. That matches every other catch in this class, and I am not changing that policy here.

A test should pin down several cases with stubbed services and a stubbed Bot. First, a datafile whose conversion throws: the error list contains one "[importBotDatasources#datafiles]" entry, the other datafiles and the script filters are upserted, every later step is invoked, and ServiceBuilderBot.upsert receives the entity. Second, a Bot whose pipelines() accessor throws: one "[importBotDatapipelines]" error is recorded and forms onward still import. Third, a keyword list with an unreadable middle item: positions 0 and 1 and one error. Finally, a clean bot should produce an empty error list and exactly the same upserts as today.

@@ -6,6 +6,8 @@
  * under the bot key, ignoring any failure, and then upserts fresh entities, so a re-import
  * replaces the stored data instead of merging with it. Failures caught inside the steps become
  * Exceptions in one shared list, which is returned in an ImportResponse together with the entity.
+ * An exception that escapes a step is recorded under that step's name as well, so a broken part
+ * does not stop the remaining parts or the final upsert of the bot entity.
  */
 package com.sytevik.server.persistence.global.builder;
 
@@ -154,6 +156,19 @@
     }
 
     /**
+     * Runs one import step. Anything the step throws is recorded in errors under the step name,
+     * for example "[importBotForms] Error: java.lang.IllegalStateException", instead of aborting
+     * the steps that follow and the final save of the bot entity.
+     */
+    private void runStep(String step_name, List<Throwable> errors, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            error(errors, step_name, t);
+        }
+    }
+
+    /**
      * Looked up or created once per imported entry. Every block of one kind therefore resolves to
      * the same group key for that bot.
      */
@@ -165,57 +180,39 @@
     /**
      * Runs the child imports in a fixed order and saves the bot entity last, after all child
      * records. Per-entry failures inside each step are added to errors, and the loop moves on to
-     * the next entry.
+     * the next entry. A failure that escapes a step, including one raised while reading that part
+     * of the bot, is added to errors under the step name, and the next step still runs.
      */
     private ModelBuilderBot importBot(Bot bot, ModelBuilderBot bot_entity, List<Throwable> errors) {
         final String bot_key = bot_entity.key();
         // importa blocos
-        this.importBotBlocks(
-                bot_key,
-                bot.blocks(),
-                bot.blocksData(),
-                errors);
+        this.runStep("importBotBlocks", errors,
+                () -> this.importBotBlocks(bot_key, bot.blocks(), bot.blocksData(), errors));
         // importa templates de blocos
-        this.importBotBlockTemplates(
-                bot_key,
-                bot.blocksTemplate(),
-                errors);
+        this.runStep("importBotBlockTemplates", errors,
+                () -> this.importBotBlockTemplates(bot_key, bot.blocksTemplate(), errors));
         // importa as fontes de dados
-        this.importBotDatasources(
-                bot_key,
-                bot.datasources(),
-                errors);
+        this.runStep("importBotDatasources", errors,
+                () -> this.importBotDatasources(bot_key, bot.datasources(), errors));
         // importa os pipelines
-        this.importBotDatapipelines(
-                bot_key,
-                bot.pipelines(),
-                errors);
+        this.runStep("importBotDatapipelines", errors,
+                () -> this.importBotDatapipelines(bot_key, bot.pipelines(), errors));
         // importa formulários
-        this.importBotforms(
-                bot_key,
-                bot.forms(),
-                errors);
+        this.runStep("importBotforms", errors,
+                () -> this.importBotforms(bot_key, bot.forms(), errors));
 
         // importa scripts
-        this.importBotScript(
-                bot_key,
-                bot.programScript(),
-                errors);
+        this.runStep("importBotScript", errors,
+                () -> this.importBotScript(bot_key, bot.programScript(), errors));
         // importa dicionario de idioma
-        this.importBotI18n(
-                bot_key,
-                bot.i18n(),
-                errors);
+        this.runStep("importBotI18n", errors,
+                () -> this.importBotI18n(bot_key, bot.i18n(), errors));
         // importa tabela de sinonimos
-        this.importBotI18nSynonyms(
-                bot_key,
-                bot.i18nSynonyms(),
-                errors);
+        this.runStep("importBotI18nSynonyms", errors,
+                () -> this.importBotI18nSynonyms(bot_key, bot.i18nSynonyms(), errors));
         // importa tabela de ontologias
-        this.importBotOntologies(
-                bot_key,
-                bot.ontology(),
-                errors);
+        this.runStep("importBotOntologies", errors,
+                () -> this.importBotOntologies(bot_key, bot.ontology(), errors));
 
         // The bot record itself is written only after every child step has run.
         return ServiceBuilderBot.instance()
@@ -361,10 +358,10 @@
                     entity.description(key);
                     entity.type("datafile");
                     entity.connection("");
-                    // Here only the upsert is inside the try. The entity, including this
-                    // conversion, is built before it.
-                    entity.data(Converter.toJsonArray(value));
-                    try {
+                    // The conversion shares the try with the upsert, so a datafile that cannot be
+                    // converted is recorded and the loop goes on to the next one.
+                    try {
+                        entity.data(Converter.toJsonArray(value));
                         ServiceBuilderBotDataSource.instance()
                                 .upsert(entity);
                     } catch (Throwable t) {
@@ -407,20 +404,28 @@
         pipelines.pipelines()
                 .forEach((key, value) -> {
                     // A data pipeline is built from its stored value and then named by its map
-                    // key.
-                    ModelBuilderBotDataPipeline.Pipeline pipeline = new ModelBuilderBotDataPipeline.Pipeline(value);
-                    pipeline.name(key);
-                    entity.pipesArray().put(pipeline.json());
+                    // key. An entry that cannot be built is recorded and left out of pipesArray.
+                    try {
+                        ModelBuilderBotDataPipeline.Pipeline pipeline = new ModelBuilderBotDataPipeline.Pipeline(value);
+                        pipeline.name(key);
+                        entity.pipesArray().put(pipeline.json());
+                    } catch (Throwable t) {
+                        error(errors, "importBotDatapipelines#pipelines", t);
+                    }
                 });
         pipelines.scripts()
                 .forEach((key, value) -> {
                     // A script pipeline starts empty and gets only a name and the script text.
-                    // With two pipelines and one script, pipesArray ends up holding three objects,
-                    // pipelines first.
-                    ModelBuilderBotDataPipeline.Pipeline pipeline = new ModelBuilderBotDataPipeline.Pipeline();
-                    pipeline.name(key);
-                    pipeline.script(value);
-                    entity.pipesArray().put(pipeline.json());
+                    // With two pipelines and one script that are all read, pipesArray ends up
+                    // holding three objects, pipelines first.
+                    try {
+                        ModelBuilderBotDataPipeline.Pipeline pipeline = new ModelBuilderBotDataPipeline.Pipeline();
+                        pipeline.name(key);
+                        pipeline.script(value);
+                        entity.pipesArray().put(pipeline.json());
+                    } catch (Throwable t) {
+                        error(errors, "importBotDatapipelines#scripts", t);
+                    }
                 });
         // One try guards the single save, so a failure here records one error and leaves no
         // pipeline record for the bot.
@@ -541,7 +546,15 @@
         } catch (Throwable t) {
             // ignore
         }
-        final JSONObject item = new JSONObject(synonyms.synonyms());
+        // If the map cannot be wrapped, the error is recorded and no synonyms record is written,
+        // because the old one was already removed.
+        final JSONObject item;
+        try {
+            item = new JSONObject(synonyms.synonyms());
+        } catch (Throwable t) {
+            error(errors, "importBotI18nSynonyms#synonyms", t);
+            return;
+        }
         ModelBuilderBotI18nSynonym entity = new ModelBuilderBotI18nSynonym();
         entity.botKey(bot_key);
         entity.synonyms(item);
@@ -574,9 +587,18 @@
             CollectionUtils.forEach(
                     keyword,
                     item -> {
-                        final JsonItem json = new JsonItem(item);
-                        final String value = json.getString("value");
-                        final JSONArray expressions = json.getJSONArray("keys");
+                        // An item that cannot be read is recorded and skipped, and it does not use
+                        // up a position either.
+                        final String value;
+                        final JSONArray expressions;
+                        try {
+                            final JsonItem json = new JsonItem(item);
+                            value = json.getString("value");
+                            expressions = json.getJSONArray("keys");
+                        } catch (Throwable t) {
+                            error(errors, "importBotOntologies#keywords", t);
+                            return;
+                        }
                         // Items with no "keys" array or a blank "value" are skipped without an
                         // error and do not use up a position. For example, [valid, no keys, valid]
                         // gets positions 0 and 1.
